When a cropped photo arrives and no recommend is selected at that moment, the photo is discarded without a word. The user has finished cropping, nothing happens, and the screen that built the callback cannot tell this apart from a photo that is being processed.

Let a caller optionally ask, when building the crop callback, to be told about this case. It should receive the crop itself, before the call returns, so that it can show a message or hold on to the photo. Callers that do not ask must keep today's behaviour, and the chosen-photo and finished-action callbacks must not change.

The crop branch reads the current value of the selection flow when the crop arrives, and goes on only if that value is not null. With a selection it takes the nav route and launches a coroutine that calls processCroppedPhoto. Without one there is no else branch, so the function simply ends. The comment above the check says as much: the cropped photo is dropped and no coroutine starts.

Reading the selection late is sensible, because the user may change it while the crop screen is open. The cost is that it can be null by the time the crop comes back. The function returns Unit in both cases, so whoever holds the callback sees no difference between a crop handed to the use case and one that went nowhere. That is the gap: the drop may be right, but its silence leaves the screen with nothing to react to.

I want an optional callback, onSelectionMissing, given at construction and called with the CropPhotoData when there is no selection. Passing the crop rather than a bare signal matters. The caller then has the choice between showing a message and keeping the photo until a recommend is selected, and it can pass that same crop to this object again later. The selection is read afresh on every call, so a second attempt succeeds once the flow holds a value.

Waiting inside the coroutine for the flow to become non-null would be another way, but I do not like it here. A crop could then be attached much later to a recommend the user selected for some other purpose, and the wait might last as long as the scope does. Reporting through the use case is no better from here: processCroppedPhoto is given a selection, which is exactly what is absent. Returning a Boolean is ruled out because the class is a Function1 with a Unit result.

The class keeps its constructor arguments in loosely typed slots and casts them in invoke. For the new argument I prefer a properly typed nullable property on the private constructor, with null as its default. It needs no cast, and a delegation such as the one for kind 1, which passes five values, compiles as it stands. The public side gets a second crop constructor with one more parameter. The existing four-argument one keeps its signature and delegates with null, which also leaves the kind 0 slot order written down in only one place. I choose a separate constructor over a default on the existing one so that code already compiled against the four-argument form still links.

Take a selection flow whose value is null and a crop c. Under the present lines, invoke(c) reads null, skips the block and returns; nothing else happens. Under the new lines, an object built with onSelectionMissing calls it once with c and then returns, still without starting a coroutine. An object built through the four-argument constructor holds null there, so the safe call does nothing and the result is the same as today.

Now let the flow hold a selection s. Both before and after, the branch takes navRoute from the navigation handler and launches processCroppedPhoto(s, navRoute, c) on the scope. The new callback is not touched on this path, even if processing later fails, because it reports a missing selection and not failure in general. A scope that is already cancelled would also lose the crop, but that is a different condition and usually means the screen is gone, so I leave it out.

The callback runs directly on the calling thread and not in the captured scope. The decision is already made at that point, and kind 2 likewise calls straight through, so a launch would only delay the news. Two consequences follow: an exception thrown by the callback reaches whoever invoked this object, and a callback that immediately passes the crop back while the selection is still null would recurse. The constructor's comment should therefore say to retry only after a recommend is selected. The header and the comment above the null check also have to mention the new outcome.

A test should pin down four things: with a null selection the callback gets the very same crop exactly once, before invoke returns, and processCroppedPhoto is not called; with a selection the callback stays silent and processing starts; the four-argument form with a null selection still does nothing; and a crop passed in again after the flow gains a value is processed normally.

@@ -3,6 +3,9 @@
  * constructor built it: kind 0 takes CropPhotoData, kind 1 a Uri, and kind 2 a
  * TempleRecommendActionType. Kinds 0 and 1 hand the work to the use case in a new coroutine on the
  * captured scope and return at once. Kind 2 calls onSuccess directly.
+ *
+ * Kind 0 has work to do only while a recommend is selected. A caller that wants to hear about a crop
+ * that arrives without a selection passes onSelectionMissing, which is then called directly.
  */
 package org.valnoria.ldstools.ux.templerecommend.activation
 
@@ -20,6 +23,8 @@
     private val useCase: GetRecommendActivationDetailUiStateUseCase,
     private val third: Any?,
     private val fourth: Any?,
+    // Set only for kind 0, and only when the caller asked to hear about crops without a selection.
+    private val onSelectionMissing: Function1<CropPhotoData, Unit>? = null,
 ) : Function1<Any?, Unit> {
 
   /**
@@ -33,12 +38,32 @@
     onResult: Function1<*, *>,
   ) : this(1, recommendNumber, useCase, scope, onResult)
 
+  /**
+   * Builds kind 0 without a report for dropped crops: one that arrives while nothing is selected is
+   * lost without notice. Use the constructor with onSelectionMissing to be told about it.
+   */
   constructor(
     selectionState: StateFlow<RecommendSelection?>,
     useCase: GetRecommendActivationDetailUiStateUseCase,
     scope: CoroutineScope,
     navigationHandler: NavigationHandler,
-  ) : this(0, selectionState, useCase, scope, navigationHandler)
+  ) : this(selectionState, useCase, scope, navigationHandler, null)
+
+  /**
+   * Slots for kind 0 are selectionState in first, scope in third and navigationHandler in fourth;
+   * invoke reads them back from those slots.
+   *
+   * onSelectionMissing gets each crop that arrives while nothing is selected. It runs on the calling
+   * thread before invoke returns. The crop may be passed to this object again, but only after a
+   * recommend has been selected; doing so at once from inside onSelectionMissing would recurse.
+   */
+  constructor(
+    selectionState: StateFlow<RecommendSelection?>,
+    useCase: GetRecommendActivationDetailUiStateUseCase,
+    scope: CoroutineScope,
+    navigationHandler: NavigationHandler,
+    onSelectionMissing: Function1<CropPhotoData, Unit>?,
+  ) : this(0, selectionState, useCase, scope, navigationHandler, onSelectionMissing)
 
   constructor(
     useCase: GetRecommendActivationDetailUiStateUseCase,
@@ -54,12 +79,16 @@
         val data = p0 as CropPhotoData
         val selection = (first as StateFlow<RecommendSelection?>).value
         // The selection is read when the crop arrives, not when the callback was built; if it is
-        // null, the cropped photo is dropped and no coroutine starts.
+        // null, no coroutine starts and the cropped photo goes to onSelectionMissing, or is dropped
+        // when the caller gave none.
         if (selection != null) {
             val navRoute = (fourth as NavigationHandler).navRoute
             (third as CoroutineScope).launch {
                   useCase.processCroppedPhoto(selection, navRoute, data)
                 }
+        } else {
+            // Called directly, not on the scope: the caller knows the outcome once invoke returns.
+            onSelectionMissing?.invoke(data)
         }
       }
       1 -> {
